The response parser treats every response as a success. When the server answers with a non-2xx status, the body is still parsed into the caller's data class. A JSON error object then reaches the listener as an empty-looking data object instead of as an error. A failure response with no body at all ends in a bare "null" message.

Responses outside the 2xx range should always reach the listener's error side. The server's own error object should be used when it has one. Otherwise the message should still name the HTTP status, so screens can tell a missing product from a broken gateway.

Today getPojofromResponse reads the whole body with fromStream(response.getBody().in()) and hands it straight to gson.fromJson(bodyResult, tClass). It never looks at the status. The only way a failure reaches onErrorResponse is through an exception: an IOException, a JsonSyntaxException or JsonParseException (which go through toError), or any other exception, whose message becomes the error text.

That has two bad outcomes. First, Gson is forgiving about fields it does not know. A 404 whose body is {"error":"Product not found"} parses happily into almost any POJO class: the fields are left at their defaults and the stray "error" key is dropped. The listener's onDataResponse is called with that hollow object and the failure is lost. Second, if the failure carries no body, response.getBody() returns null. The call on it throws a NullPointerException, which lands in the generic catch, and the user sees the text "null".

The cause is that status and body are mixed. The status is the real signal of success, and the body only says what to do with it. So the method has to decide first, from response.getStatus(), whether this is a success. Only on a 2xx should the body be parsed into tClass. Every other status should go to the error path, using the body only to fill the Error.

I will pull the status check into a small public isSuccessful(Response) that accepts 200 through 299. A second helper, readBody(Response), gives an empty string when the body is missing, so a bodiless 500 or 204-style failure no longer blows up. On the success path I deliberately keep fromStream(response.getBody().in()) as it is. A success with no body still behaves exactly as before, and I am not changing what callers get on that path. The JSON-exception branches also keep calling toError(bodyResult), so their message stays "Unexpected answer from the server".

For the error message, toError(String) stays public and keeps its behaviour. It now delegates to a new toError(String, Response). When the body parses as an Error object, that object wins as before. When it does not (empty body, plain text, an HTML error page), the fallback text keeps the familiar prefix and appends the HTTP status and reason when a response is known. A small describeFailure helper builds that text. It leaves the reason out when getReason() is null, and returns the old fixed sentence when there is no response, which is exactly what toError(String) passes. I considered adding status codes as a field on Error, but that class lives elsewhere and is probably serialised from server JSON. Changing its shape would touch a stored format, so the status goes into the message only.

Here is an example. A 404 arrives with the body {"error":"Product not found"} followed by the CRLF that fromStream appends. Today onDataResponse receives a tClass instance with default fields. After the change, isSuccessful is false and readBody returns that text. toError parses it into an Error, probably with its error field set to "Product not found", and onErrorResponse receives it.

A second example is a 502 with the body "<html>Bad Gateway</html>". Today the tClass parse throws JsonSyntaxException and toError's own parse fails too, so the listener hears only "Unexpected answer from the server". After the change, toError's parse still fails and is caught. The fallback becomes "Unexpected answer from the server (HTTP 502 Bad Gateway)". A 500 with no body gives "Unexpected answer from the server (HTTP 500 …)" with whatever reason the client reports, instead of "null".

Edge cases: an IOException while reading a failure body still falls into the existing IO catch, so that message is unchanged. A failure body that is a JSON array or a bare string makes Gson throw JsonSyntaxException, a JsonParseException, inside toError. That is caught there, so it too takes the status fallback. Callers that build DataParser through AppManager keep the same class and the same public methods. Only new public members are added, and the TypedInput import is needed for readBody. The Javadoc of getPojofromResponse has to say that non-2xx responses go to the error side.

Tests should pin down four things. A 2xx JSON body still reaches onDataResponse unchanged. A 4xx with a JSON error body reaches onErrorResponse with the server's text. A 5xx with an HTML body produces the status-bearing fallback. A failure with a null body no longer yields "null". A check on isSuccessful at 199, 200, 299 and 300 will fix the bounds.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 public class DataParser {
 
@@ -26,7 +27,9 @@
     }
 
     /**
-     * This will parse the response and fill the pojo based upon our desired class
+     * This will parse the response and fill the pojo based upon our desired class.
+     * A response whose status is outside the 2xx range is never parsed into the class; it is
+     * read as the server's error and handed to the listener's error side.
      *
      * @param response a response object
      * @param tClass   class that we desire to return
@@ -36,6 +39,10 @@
     public <T> void getPojofromResponse(Response response, Class<T> tClass, ResponseListener listener) {
         String bodyResult = "";
         try {
+            if (!isSuccessful(response)) {
+                listener.onErrorResponse(toError(readBody(response), response));
+                return;
+            }
             bodyResult = fromStream(response.getBody().in());
             listener.onDataResponse(gson.fromJson(bodyResult, tClass));
         } catch (IOException e) {
@@ -60,6 +67,14 @@
      * error page) gives an Error of its own, so the listener always hears of the failure.
      */
     public Error toError(String body) {
+        return toError(body, null);
+    }
+
+    /**
+     * Reads the server's failure answer into an Error. When the body is none, the message names
+     * the HTTP status of the response, if one is given.
+     */
+    public Error toError(String body, Response response) {
         Error error = null;
         try {
             error = gson.fromJson(body, Error.class);
@@ -68,9 +83,37 @@
         }
         if (error == null) {
             error = new Error();
-            error.setError("Unexpected answer from the server");
+            error.setError(describeFailure(response));
         }
         return error;
+    }
+
+    private String describeFailure(Response response) {
+        String message = "Unexpected answer from the server";
+        if (response == null) {
+            return message;
+        }
+        String reason = response.getReason();
+        return message + " (HTTP " + response.getStatus() + (reason != null ? " " + reason : "") + ")";
+    }
+
+    /**
+     * True when the server answered with a 2xx status.
+     */
+    public boolean isSuccessful(Response response) {
+        int status = response.getStatus();
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * Reads the body of a response, giving an empty string when the response carries none.
+     */
+    public String readBody(Response response) throws IOException {
+        TypedInput body = response.getBody();
+        if (body == null) {
+            return "";
+        }
+        return fromStream(body.in());
     }
 
     public String fromStream(InputStream in) throws IOException {
